When a remote program call fails, a consumer of Modulollamar cannot find out. A server line starting with "ERROR:" is only logged on the worker thread and then dropped. A lost connection or a failed connect simply ends the thread. In every case getRealMensaje returns null, exactly as it does after a normal "|FIN|", so callers cannot tell "no more output" from "the call failed".

The object should remember why a call ended abnormally, and consumers should be able to ask for that reason, through a getter, once the call is over. A connection that closes before "|FIN|" should count as a failure with a readable reason, not an unexplained NullPointerException in the log.

Today run reads lines in a loop until one starts with "|FIN|". Every line is queued and announced to listeners, except a line that starts with "ERROR:". That line makes run throw a CobolException with the line as its message. The catch block logs it at SEVERE and the finally block disconnects, clears andando and fires terminado. The error text goes nowhere else. It is not queued, and it is not kept in any field, so the thread that asked for the call never sees it.

The consumer side makes the gap plain. getRealMensaje returns null in two situations: when it consumes the "|FIN|" line, and when isHaymensaje returns false because run has ended with an empty queue. A failed call lands in the second case. The caller gets the same null either way. It has no means to tell that the program it called reported an error, or that the connection broke halfway. The server's reason only appears in the log.

There is a second failure path in the same loop. If recibir hands back null, which is what a closed connection probably produces, the very next line calls startsWith on that null and throws a NullPointerException. The generic Exception catch logs it. The call ends just as silently as with an error line, and what the log shows says nothing useful about the cause. A failure in conecta or in enviar takes the same generic catch.

What I want is one piece of state: the reason the call ended abnormally, or null if it has not. I will keep it in a new volatile String field next to andando and empezado. Three things write to it. The "ERROR:" branch stores the line before it throws. A null from recibir stores a fixed "ERROR: conexion cerrada antes de |FIN|" text and throws a CobolException carrying that text. The generic Exception catch stores ex.toString(). Every abnormal exit from the try passes through one of these. A normal exit reaches "|FIN|" and leaves the field null.

Ordering matters because consumers poll. The writes happen in the try body or in a catch block, and both run before the finally block clears andando. Both fields are volatile. So a thread that sees andando false, or sees isHaymensaje return false, also sees the recorded reason. That is exactly the moment a caller would ask. Callers will read it with getError, which returns the text or null, and with isError as a convenience. Users have to call these by name, so the names are part of the request.

I also considered queuing the "ERROR:" line instead. getRealMensaje and esperaalfinal already look for "ERROR:" inside lines, so this looks attractive at first. But getMensaje callers would then receive a line they have never received before, in the middle of output they may be parsing. The existing comment in run also states plainly that such lines are not queued, and something may rely on that. Rethrowing to consumers is not possible from another thread. Putting the reason on the terminado event would help only listeners, not the polling callers that getRealMensaje serves. A field read after the fact changes nothing that callers see today, and it reaches both kinds of consumer.

Take an example. The server sends "17" and then "ERROR: fichero no existe". Today the queue ends up as ["17"], and run logs the error line at SEVERE. getRealMensaje returns "17", and the next call returns null once andando is false. After the change the queue, the returns and the log are the same, but getError returns "ERROR: fichero no existe" and isError is true.

A second example is a dropped connection, where recibir returns null after "17". Today the log shows a NullPointerException and getError does not exist. After the change the log shows a CobolException with "ERROR: conexion cerrada antes de |FIN|", and getError returns that same text. This log change is the one difference a caller can notice without calling the new methods, and the task asks for it.

Some edge cases need care. If conecta itself throws, empezado is never set inside the try, but the finally block sets it. isHaymensaje therefore still returns false, and getError holds the exception's toString. If getEnlace returns null because the session could not create a link, run fails on the first call with a NullPointerException. That is recorded the same way, which is better than nothing. A listener that throws inside fireDiciendo also ends the call through the generic catch, and it is recorded too. That is honest, because the remaining lines were never read.

The normal path stays as it is. "|FIN|" is still queued, getRealMensaje still stops at it, and getError stays null. A failure in desconecta inside the finally block does not touch the new field, because the call itself already completed. The field is written only by the one run per instance, since iniciar calls start. So it never needs resetting.

Several comments have to follow. The class description should say that run keeps the reason for an abnormal end. The comment on the "ERROR:" branch in run should say the line is recorded as well as logged. The getRealMensaje description should say that a null can also mean run ended without "|FIN|", and that getError tells the two apart.

A test should use a fake Enlazable scripted with lines. With "42" and "|FIN|", getRealMensaje gives "42", then null, and getError stays null. With "42" and "ERROR: x", getRealMensaje gives "42", then null, and getError is "ERROR: x". With "42" followed by null, getError is the closed-connection text. With conecta throwing, isHaymensaje returns false and isError is true.

@@ -4,8 +4,10 @@
  * closing marker, then reads lines until one starts with "|FIN|", queuing each in a synchronized
  * list and notifying the registered listeners. Consumer threads use isHaymensaje, getMensaje,
  * getRealMensaje or esperaalfinal, which poll every 200 ms on the volatile flags empezado and
- * andando. The name, parameters and connection data or link must be set before iniciar, because
- * run reads them once as it starts.
+ * andando. If the call ends without its "|FIN|" line (a server "ERROR:" line, a closed connection
+ * or an exception), run keeps the reason, which getError returns once andando is false. The name,
+ * parameters and connection data or link must be set before iniciar, because run reads them once
+ * as it starts.
  */
 package es.talrelor.cobol;
 
@@ -29,6 +31,12 @@
 	 * isHaymensaje are released even if connecting fails.
 	 */
 	private volatile boolean	empezado	= false;
+	/**
+	 * Why the call failed: the server's "ERROR:" line, the closed-connection text or the
+	 * exception that ended run. Stays null while the call goes well and after a normal "|FIN|".
+	 * It is written before andando is cleared, so a poller that sees andando false also sees it.
+	 */
+	private volatile String	error	= null;
 
 	private transient List<ConexionListener>	conexionListeners	= new ArrayList<>();
 
@@ -111,10 +119,18 @@
 			while (!mensaje.startsWith("|FIN|"))
 			{
 				mensaje = getEnlace().recibir();
-				// A line starting with "ERROR:" ends the call: it is logged but not queued, and
-				// the finally block still disconnects.
+				// A closed connection gives null: the call ends without its "|FIN|" line, and
+				// that is recorded as the error instead of failing on the null below.
+				if (mensaje == null)
+				{
+					error = "ERROR: conexion cerrada antes de |FIN|";
+					throw new CobolException(error);
+				}
+				// A line starting with "ERROR:" ends the call: it is recorded as the error and
+				// logged but not queued, and the finally block still disconnects.
 				if (mensaje.startsWith("ERROR:"))
 				{
+					error = mensaje;
 					throw new CobolException(mensaje);
 
 				}
@@ -129,6 +145,8 @@
 			Logger.getLogger(Modulollamar.class.getName()).log(Level.SEVERE, null, cex);
 		} catch (Exception ex)
 		{
+			// Connecting, sending or a listener failed; the call did not reach "|FIN|".
+			error = ex.toString();
 			Logger.getLogger(Modulollamar.class.getName()).log(Level.SEVERE, null, ex);
 		} finally
 		{
@@ -246,6 +264,25 @@
 	}
 
 	/**
+	 * Why the call failed, or null while it goes well or once it has ended with its "|FIN|"
+	 * line. Read it after isAndando turns false, for example when getRealMensaje returns null,
+	 * to tell a failed call from one that simply had nothing more to say.
+	 */
+	public String getError()
+	{
+		return error;
+	}
+
+	/**
+	 * True once run has ended because of a server error line, a closed connection or an
+	 * exception.
+	 */
+	public boolean isError()
+	{
+		return error != null;
+	}
+
+	/**
 	 * Drains and discards every line, logging those containing "ERROR:" at SEVERE and "DEBUG:" at
 	 * INFO. The second loop empties what is still queued after run has ended.
 	 */
@@ -286,7 +323,8 @@
 	/**
 	 * Skips error and debug lines and returns the first other line. For example, the queue
 	 * ["DEBUG: x", "42", "|FIN|"] logs the debug line and returns "42"; the next call consumes
-	 * "|FIN|" and returns null.
+	 * "|FIN|" and returns null. It also returns null when run has ended without "|FIN|", for
+	 * instance after a server error line; getError then gives the reason, and is null otherwise.
 	 */
 	public String getRealMensaje()
 	{
